The bookmark list's selection can drift out of step with the rows. Calling setItems leaves previously selected bookmarks in the selection even when the new contents no longer include them, so getSelected and a later delete can reach bookmarks the user cannot see. addSelected happily stores the same bookmark twice, and one uncheck then leaves it still selected and its row still checked. Handing the adapter back its own list through setItems wipes every row. The selection should only ever hold each shown bookmark once, and reloading with the current list should keep its rows.

The adapter keeps two lists, items for the rows and selectedItems for what is checked in edit mode. Both are live and shared: the check listener edits selectedItems directly, getSelected hands the same list out, and getItems returns the adapter's own items list. Nothing ties the two lists together after they are filled, and that is where the trouble comes from.

The first gap is in setItems. It clears items, copies the new contents in and refreshes, and its comment says plainly that the selection is left as it is. Take items [A, B, C] with B selected, then setItems([A, C]), for example after reloading a folder. Today selectedItems is still [B]. The rows for A and C rebind unchecked, and nothing on screen shows that B is selected. Yet getSelected returns [B], and the fragment reads getSelected right before it calls deleteSelected, probably to remove those bookmarks from storage as well. So a bookmark the user cannot see can be deleted. After my change, setItems drops every selected entry that no longer matches an element of the new contents, so the selection becomes empty in that example.

The second gap is in addSelected, which appends without checking. The listener already guards its own add with contains, but addSelected does not. The fragment calls addSelected with a single item, and it also iterates getItems, probably to select everything at once. If A is already checked and A is then added again, selectedItems holds [A, A]. When the user unchecks A, the listener calls remove, which drops only the first occurrence. contains(A) is still true, so the next bind sets the checkbox back to checked and A stays marked for deletion. My fix makes addSelected ignore an item that is already selected, and a null item too, since a null in the selection can never match a row and only confuses contains. With that guard, the same sequence leaves [A], and one uncheck empties it.

The third gap is the self-copy case. Because getItems returns the very list setItems writes into, a caller that does setItems(getItems()), perhaps after changing entries in place and wanting a refresh, runs items.clear() on the list it is about to copy from. addAll then copies an empty list, and the adapter shows zero rows. Any view backed by items, such as a subList, fails too: once items is cleared, copying from the view throws a ConcurrentModificationException. Copying the incoming list into a fresh ArrayList before clearing covers all of these, and it costs one extra list per reload, which is negligible for a bookmark list. With [A, B, C] shown, setItems(getItems()) gives zero rows today and three rows afterwards.

For the trimming I want a small private helper rather than inline code in setItems. It walks selectedItems, keeps each entry that items contains and that it has not kept already, then clears selectedItems and adds the kept entries back. Two details matter. First, it refills the existing list instead of assigning a new one. The listener holds no copy, but getSelected's result is documented as live, and a caller holding it should keep seeing the adapter's selection. Second, it keeps the order in which the entries were selected, so anything downstream that walks the selection in order behaves as it does now.

The helper also drops duplicates. addSelected no longer creates them, but the field is package-visible and a duplicate could in principle still arrive some other way. Since the helper already walks the list, collapsing repeats there costs nothing and makes setItems a clean reset point.

I call the helper before notifyDataSetChanged in setItems. getView sets each checkbox from selectedItems.contains(getItem(position)), so the rebind triggered by the refresh must already see the trimmed selection. If the order were reversed, the first pass could show stale checks until the next bind.

I considered other ways. One is to clear the selection entirely in setItems. That is simpler, but it would throw away checks on bookmarks that are still present after a reload, which is a visible regression in edit mode. Another is to make addSelected refuse items that are not in items. That would be consistent, but the fragment may add an item before the list is filled, and I do not want to break that ordering. The trimming in setItems covers that case anyway, because such an entry is dropped at the next reload if it is still absent.

I leave deleteSelected alone. Once the selection only holds current items, removeAll followed by clear does the right thing. Its existing behaviour of dropping every element equal to a selected item is a separate question that this change does not touch. clearSelected and the listener need no change either.

Some edge cases need care. Membership uses equals, so if setItems brings in new instances that are equal to the selected ones, those selections survive. The kept entry is then the old instance, which is fine because every later check also goes through equals. A null list still leaves both rows and selection untouched, as before. An empty list empties the selection as well, which is correct, since nothing selectable remains. Duplicates inside items itself are still copied as given, and the helper only asks whether the selection's entries are contained.

Several comments become false and have to be mended. The class header needs a sentence saying that setItems trims the selection. The selectedItems field comment should state that the list holds no duplicates and no stale entries. addSelected gets a comment about ignoring null and repeats. getSelected should say what the returned list holds. The setItems comment currently says the selection is left as it is, so it has to say the opposite and mention that passing getItems is allowed. No public signature changes, and every existing caller compiles as before.

A test should pin down four things. After selecting B in [A, B, C] and calling setItems([A, C]), getSelected is empty. After selecting A and calling setItems([C, A]), getSelected is still [A]. Calling addSelected(A) twice and then removing A once leaves the selection empty, and a null passed to addSelected leaves it unchanged. setItems(getItems()) keeps getCount at its previous value. I would also check that the list returned by getSelected before setItems is the same object afterwards and reflects the trimmed contents.

@@ -4,7 +4,8 @@
  * that adds or removes its item in selectedItems, and deleteSelected then removes those items from
  * items. The edit flag picks the ViewSwitcher child, so callers must call notifyDataSetChanged
  * after setEditMode before visible rows slide over. Both lists are live and shared with the
- * listeners and with callers that read them.
+ * listeners and with callers that read them. setItems trims the selection to the new contents, so
+ * it never names a bookmark that is no longer shown.
  */
 package com.campus.activity.hisfav;
 
@@ -37,7 +38,10 @@
     private List<BookmarkItem> items = new ArrayList();
     /**
      * Package-visible so BookmarkCheckedListener can edit it directly; membership is checked with
-     * contains and removeAll, so it relies on BookmarkItem equality.
+     * contains and removeAll, so it relies on BookmarkItem equality. addSelected and setItems keep
+     * it free of repeated entries and setItems drops entries that are no longer in items, since a
+     * repeated entry keeps a row checked after one uncheck and a stale one reaches callers of
+     * getSelected and deleteSelected.
      */
     List<BookmarkItem> selectedItems = new ArrayList();
     private Animation slideInAnimation;
@@ -56,8 +60,15 @@
         this.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left_modify);
     }
     
+    /**
+     * Adds an item to the selection. A null item, or one equal to an item already selected, is
+     * ignored, so a single uncheck through BookmarkCheckedListener always clears it again.
+     */
     public void addSelected(BookmarkItem bookmarkItem)
     {
+        if (bookmarkItem == null || this.selectedItems.contains(bookmarkItem)) {
+            return;
+        }
         this.selectedItems.add(bookmarkItem);
     }
     
@@ -109,6 +120,10 @@
         return position;
     }
     
+    /**
+     * Returns the live selection. Each selected item appears once, and setItems removes entries
+     * that are not in the new contents.
+     */
     public List<BookmarkItem> getSelected()
     {
         return this.selectedItems;
@@ -195,16 +210,39 @@
     
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied into the
-     * adapter's own list; the selection is left as it is.
+     * adapter's own list; passing the list returned by getItems, or a view of it, keeps its rows.
+     * Selected items that are not in the new contents are dropped from the selection before the
+     * rows refresh, so getSelected and deleteSelected cannot reach bookmarks no longer shown.
      */
     public void setItems(List<BookmarkItem> list)
     {
         if (list != null)
         {
+            // Copy first: clearing items would otherwise empty the very list being copied when a
+            // caller hands back the list from getItems.
+            List<BookmarkItem> copy = new ArrayList<BookmarkItem>(list);
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(copy);
+            retainSelectedInItems();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Drops selected entries that match no element of items, and repeated entries, keeping the
+     * order in which the rest were selected. The same list instance is refilled because callers
+     * and listeners share it.
+     */
+    private void retainSelectedInItems()
+    {
+        List<BookmarkItem> kept = new ArrayList<BookmarkItem>();
+        for (BookmarkItem selected : this.selectedItems) {
+            if (this.items.contains(selected) && !kept.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
     }
     
     class ViewHolder
